On the feed map, an employee colour that is long enough to be accepted but is not a valid colour throws while the markers are being built on the UI thread. Such a marker should appear in the usual default red instead, so one bad value cannot break the map.

The marker code guards the colour only by length. A cleaned value shorter than 6 characters becomes "#f61b1f", a "#" is prepended when none is present, and the result goes straight to Color.parseColor. That call accepts far less than the length check lets through, and it throws IllegalArgumentException for anything it cannot read. Kind 21 is posted through runOnUiThread, so the exception surfaces on the main thread, where nothing in these lines catches it. It probably takes the app down, and with it every other marker of the same pass.

Two values show the gap. "#12345" has 6 characters and already contains a "#", so it passes both checks unchanged, and parseColor rejects it because it is neither #RRGGBB nor #AARRGGBB. "orange" becomes "#orange", whose letters are not all hex digits, so it throws NumberFormatException, a subclass of IllegalArgumentException. With the new lines both give the same red that a too-short value gets today. "00ff00" still becomes "#00ff00" with hue 120, and an empty value still takes the short-value path.

I could tighten the check instead, with an exact length or a hex pattern, but that would repeat parseColor's own rules and could drift from them; a value such as "12#456", with the "#" in the wrong place, shows how easily a hand-made test misses a case. Letting parseColor decide and falling back on its exception covers every unreadable form. I catch only IllegalArgumentException, so other failures still surface. Skipping the marker would be worse, since the colour is only decoration and the employee's position is the useful part.

The default red is now needed in two spots, so it gets one shared constant, and the comment saying that an unreadable string throws has to change as well. A test should pin down that "#12345", "orange" and "12#456" all give the default red's hue, while "00ff00" and "#00ff00" keep hue 120.

@@ -159,6 +159,20 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    // Marker colour used when an item has no usable colour of its own.
+    private static final String DEFAULT_MARKER_COLOUR = "#f61b1f";
+
+    /**
+     * Parses a marker colour; text that parseColor cannot read gives the default marker colour.
+     */
+    private static int parseMarkerColour(String colour) {
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException exception) {
+            return Color.parseColor(DEFAULT_MARKER_COLOUR);
         }
     }
 
@@ -438,15 +452,15 @@
                             // A cleaned colour shorter than 6 characters is replaced by "#f61b1f";
                             // a "#" is added when missing, so "00ff00" becomes "#00ff00".
                             if (colour.length() < 6) {
-                                colour = "#f61b1f";
+                                colour = DEFAULT_MARKER_COLOUR;
                             }
                             if (!colour.contains("#")) {
                                 colour = "#".concat(colour);
                             }
                             float[] hsv = new float[3];
                             // Only the hue is used for the marker icon; "#00ff00" gives hue 120. A
-                            // string parseColor cannot read throws IllegalArgumentException.
-                            Color.colorToHSV(Color.parseColor(colour), hsv);
+                            // string parseColor cannot read gives the default colour's hue.
+                            Color.colorToHSV(parseMarkerColour(colour), hsv);
                             float hue = hsv[0];
                             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
                             markerOptions.title(title);
